The Correl2 test builds every table with the same 600 rows and hard-codes 600 in its expected sample loop. Two things therefore go unchecked: whether Correl2 takes each table only as far as that table's own rows reach, and whether its last sample stops exactly where the next close would run out. A table one row shorter or longer than the cut-off should gain or lose exactly one pair. Please make it possible to build tables of different lengths in one run, and add a Correl2 case that pins both behaviours.

The tables helper takes a single n and writes n daily rows for every ticker after the one 2006 placeholder row. Every table in a run therefore has the same length. The Correl2 test then models the program's sampling with a loop starting at cur = 200 and continuing while cur < 600 - 201, stepping by 17, with 600 typed in by hand. With 600 rows that gives 200, 217, ..., 387. The next step, 404, is well past the 399 limit, so the exact strictness of the bound is never exercised. And since all tables match, a program that used one table's length, or a fixed count, for all of them would pass just as well.

I want a case that can tell these apart, so the helper has to let each ticker have its own length. The least disruptive shape is a second tables that takes an int array of lengths alongside the tickers. The existing int version keeps its signature and fills an array with n, so both current tests call it unchanged. Inside the loop I switch from a for-each over tickers to an index, so that ticker k reads lengths[k] into a local n. The rest of the body, including new double[n], the i < n loop and the seeding by hashCode, stays exactly as it is. Because the seed depends only on the ticker, AA's first 418 closes are the same walk it would get at any other length.

I considered a separate helper that writes a single table and appends it. But tables also wipes the directory, and splitting that responsibility would make ordering between calls matter. Keeping one entry point that wipes and then writes everything keeps the "each test writes its own tables before run" rule true.

The existing Correl2 loop should not keep the literal 600. It can read c.length - 201, which is still 399 for its 600-row tables. So it expects the same 12 pairs per kept table, and the {5, 36} check is unchanged. DD still reports 600 closes, since the appended n/a row is written by hand and never enters the closes array, and the contains("DD") guard still skips it. I adjust that comment to say the 200..387 run holds for 600 rows.

For the new case I pick lengths on either side of the boundary. With 418 rows, the limit is 418 - 201 = 217. cur = 200 passes, and cur = 217 fails because 217 < 217 is false, so there is one pair. Yet c[217 + 200] = c[417] does exist, so a program using <= would quietly add a second pair and shift both statistics. With 419 rows the limit is 218, and 217 now passes, giving two pairs. A 600-row CC gives the familiar twelve. So AA, BB and CC should contribute 1, 2 and 12 pairs, 15 in all, and Correl2 should print three ticker lines plus the statistics line, four in total.

The new test records how many pairs it expects per ticker in a map and asserts it equals {AA=1, BB=2, CC=12}. That check guards the test's own arithmetic, so a later edit to the loop cannot silently change what is being compared. The real check on the program is assertStats on the final line. A Correl2 that used a common length or the non-strict bound would produce a different pair set and miss the 1e-9 tolerance on correlation. It still has to be checked that Correl2 is happy with tables ending on different dates. It probably is, since it appears to work per table, but that is the behaviour this test is meant to pin down.

Files are still walked in DIR.list order, and each ticker line is expected as "ticker index", just as in the existing Correl2 case. There is no unparseable table here, so every file contributes pairs. The file header comment says "Both tests" take files in DIR.list order. With a third test that wording becomes false, so I reword it to cover every test and mention that tables can now differ in length.

Nothing the programs read changes format: the rows are written exactly as before, and only their count per ticker varies.

@@ -2,8 +2,9 @@
  * Builds synthetic price tables, runs Correl or Correl2 with standard output captured, and
  * compares each printed line, the pair file Correl writes, and the final correlation and
  * covariance against values worked out here from the same closes. tables wipes and refills the
- * shared table directory, so each test writes its own tables before run. Both tests take files in
- * DIR.list order to match the order of the printed lines.
+ * shared table directory, so each test writes its own tables before run, and can give each ticker
+ * its own number of rows. Every test takes files in DIR.list order to match the order of the
+ * printed lines.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,10 +34,19 @@
 	static final LocalDate START = LocalDate.of(2007, 1, 1);
 
 	static Map<String, double[]> tables(int n, String... tickers) throws Exception {
+		int[] lengths = new int[tickers.length];
+		Arrays.fill(lengths, n);
+		return tables(lengths, tickers);
+	}
+
+	/** As above, but ticker k gets lengths[k] daily rows, so tables can differ in length. */
+	static Map<String, double[]> tables(int[] lengths, String... tickers) throws Exception {
 		DIR.mkdirs();
 		for (File f : DIR.listFiles()) f.delete();
 		Map<String, double[]> closes = new HashMap<>();
-		for (String t : tickers) {
+		for (int k = 0; k < tickers.length; k++) {
+			String t = tickers[k];
+			int n = lengths[k];
 			// Seeding by the ticker's hash gives each ticker its own walk, the same in every call.
 			Random r = new Random(t.hashCode());
 			double[] c = new double[n];
@@ -154,8 +164,9 @@
 		for (int f = 0; f < files.length; f++) {
 			assertEquals(ticker(files[f]) + " " + f, out.get(f));
 			double[] c = closes.get(ticker(files[f]));
-			// cur runs 200, 217, ..., 387: 12 samples per kept table; DD contributes none.
-			for (int cur = 200; cur < 600 - 201 && !files[f].contains("DD"); cur += 17) {
+			// With 600 rows cur runs 200, 217, ..., 387: 12 samples per kept table; DD contributes
+			// none.
+			for (int cur = 200; cur < c.length - 201 && !files[f].contains("DD"); cur += 17) {
 				P.add((c[cur + 200] - c[cur]) / c[cur]);
 				Q.add((c[cur] - c[cur - 200]) / c[cur - 200]);
 			}
@@ -165,4 +176,28 @@
 		assertArrayEquals(new int[] {5, 36}, new int[] {out.size(), P.size()});
 		assertStats(out, P, Q);
 	}
+
+	@Test
+	public void correl2TakesEachTableToItsOwnLength() throws Exception {
+		// 418 rows stop before cur = 217, since 217 is not below 418 - 201; 419 rows take it.
+		Map<String, double[]> closes = tables(new int[] {418, 419, 600}, "AA", "BB", "CC");
+		List<String> out = run(true);
+		List<Double> P = new ArrayList<>(), Q = new ArrayList<>();
+		Map<String, Integer> samples = new HashMap<>();
+		String[] files = DIR.list();
+		for (int f = 0; f < files.length; f++) {
+			assertEquals(ticker(files[f]) + " " + f, out.get(f));
+			double[] c = closes.get(ticker(files[f]));
+			int k = 0;
+			for (int cur = 200; cur < c.length - 201; cur += 17, k++) {
+				P.add((c[cur + 200] - c[cur]) / c[cur]);
+				Q.add((c[cur] - c[cur - 200]) / c[cur - 200]);
+			}
+			samples.put(ticker(files[f]), k);
+		}
+		// AA gives one pair, BB two and CC twelve; four lines, one per table and the statistics.
+		assertEquals(Map.of("AA", 1, "BB", 2, "CC", 12), samples);
+		assertEquals(4, out.size());
+		assertStats(out, P, Q);
+	}
 }
